When an account is picked for the first time and is in neither the cache nor the database, it has to be loaded from the network. Today one dropped connection during that load is enough to fail the flow, and whoever is waiting for the account gets the error at once.

Brief connection failures should be ridden out: the load should be tried again a small, fixed number of times with short pauses, and should stop early if the account turns up in the database meanwhile. A lasting connection failure must still reach the caller, and any other error must surface immediately, as now.

The start hook in pickAccount has one path that touches the network. If the cache holds no value and accountDao.contains says the row is absent, it calls loadAccount directly. Nothing around that call handles a failure, so whatever a request throws leaves the hook and ends the flow. The comment on pickAccountOnce says the same from the caller's side: errors from that load surface there.

That is harsh for this particular moment. Once the row exists, the hook never goes to the network, so the load matters exactly when there is nothing local to fall back on. It consists of three requests, and a connection lost during any one of them throws away the whole load. On a mobile network a loss like that often lasts a second or less, yet the caller has to collect again to recover from it.

The load is well suited to repetition. Its own comment states that all three requests finish before anything is written, so a failed request leaves the database as it was. A second attempt therefore begins from the same state as the first, with no half-saved account to clean up. The requests fetch the profile, settings and sign-in types, so I expect repeating them to be harmless on the server side too.

I put the repetition in a small function, loadMissingAccount, between the hook and loadAccount. The flow operator for retrying would be the other obvious tool, but it restarts the whole upstream, including the database query, and it would also react to failures of that query. Retrying each request separately would save repeating the ones that succeeded, but it would mix values fetched at different times around a pause and leave no natural point to look at the database again. Working on the whole load keeps the all-or-nothing rule intact.

That look at the database is the part specific to this class. The flow really wants the row, not the network response, and another writer, such as a second load for the same account, may save it during a pause. So after each wait I ask accountDao.contains again and return if the row is there. The hook then completes normally and the database flow emits the account. The check sits after the pause and not before it, because the pause is when the answer is likely to change.

Only IOException is retried, since that is the type for connection trouble. Any other exception, for instance one for a rejected request if the client reports it with a different type, passes through at the first attempt just as it does today. Whether the API client lets plain IOExceptions through or wraps them still has to be checked; if it wraps them, behaviour simply stays as it is now. Cancellation is safe as well: CancellationException is not an IOException, and delay itself throws when the coroutine has been cancelled, so a collector that goes away does not keep the load running.

The pauses are 500 and 1,000 milliseconds, which gives at most three attempts. I drive the loop from the list of pauses and leave the last attempt outside it, so its exception reaches the caller with no counter and no rethrow. The price is that someone who is fully offline hears about it at least 1.5 seconds later than now, plus the time the extra requests take. That seems fair for a first load, and I would not go much longer, because an existing test wraps pickAccountOnce in a five-second timeout.

Take a first pick where the first attempt throws an IOException and the network then recovers. At present the hook throws and pickAccountOnce fails with that exception. With the new function the failure is caught, 500 milliseconds pass, contains returns false, the second loadAccount succeeds and saves the row, and pickAccountOnce returns the account. Now take a network that stays down: at present the first exception arrives straight away, while afterwards the first two are absorbed, the waits add up to 1,500 milliseconds, and the third attempt's exception is the one that surfaces.

The public signatures and the constructor stay untouched, which matters because Toothpick builds the class through that constructor and the existing test calls it directly. A configurable retry count as a constructor parameter would need a binding of its own, so fixed values in a private companion object are the better fit. Several comments do need to follow: the overview that says the hook calls loadAccount, the notes on pickAccount and pickAccountOnce, and the one saying a failing request throws out of the hook.

Tests should pin down four cases under virtual time: one IOException followed by success yields the account; three in a row surface the third after 1,500 milliseconds of waiting; a different exception surfaces after a single attempt; and a row saved during the first pause ends the load without a second round of requests. The last one deserves most care, since it is the only case where the load stops without an error and without having succeeded itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies an account as a flow for an environment, read from the local database through a
  * per-environment cache, and fills the database from the network when needed. pickAccount builds
- * or reuses the cached flow. Its start hook calls loadAccount only when neither the cache nor the
- * database has the account. loadAccount fetches the profile, settings and sign-in types, then
+ * or reuses the cached flow. Its start hook calls loadMissingAccount only when neither the cache
+ * nor the database has the account. loadMissingAccount runs loadAccount and repeats it a few times
+ * if the connection fails. loadAccount fetches the profile, settings and sign-in types, then
  * saves them.
  */
 package com.selvevik.data.account
@@ -15,6 +16,7 @@
 import com.selvevik.domain.environment.entity.AccountEnvironment
 import com.selvevik.network.api.models.AccountSettingsDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
+import java.io.IOException
 
 @InjectConstructor
 class AccountPickerImpl(
@@ -33,7 +36,11 @@
     private val authWayDao: AuthWayDao
 ) : AccountPicker {
     /**
-     * The start hook runs again on each new collection. Null rows are skipped, and both the raw
+     * The start hook runs again on each new collection. If it has to load the account, a brief
+     * connection failure delays the first emission; only a lasting one, or an error of another
+     * kind, ends the flow.
+     *
+     * Null rows are skipped, and both the raw
      * rows and the mapped accounts pass only when they differ from the previous emission.
      */
     override fun pickAccount(accountEnvironment: AccountEnvironment): Flow<Account> {
@@ -44,7 +51,7 @@
                     // Reaching here means the cache has no value yet; checking the database avoids
                     // a network round trip when the row already exists.
                     if (!accountDao.contains(accountEnvironment.accountId.value)) {
-                        loadAccount(accountEnvironment)
+                        loadMissingAccount(accountEnvironment)
                     }
                 }
             }
@@ -56,15 +63,39 @@
 
     /**
      * Suspends until the first non-null account arrives, which may mean waiting on the network
-     * load started by pickAccount; errors from that load surface here.
+     * load started by pickAccount, including the pauses between its attempts. Connection failures
+     * surface here once the attempts are used up, other errors from that load at once.
      */
     override suspend fun pickAccountOnce(accountEnvironment: AccountEnvironment): Account {
         return pickAccount(accountEnvironment).first()
     }
 
     /**
-     * All three requests finish before anything is written, so a failing request throws out of the
-     * start hook and leaves the database unchanged.
+     * Loads an account that the database lacks, trying again after a pause when an attempt fails
+     * with an IOException. Any other exception is passed on at once, and so is a failure of the
+     * last attempt.
+     */
+    private suspend fun loadMissingAccount(accountEnvironment: AccountEnvironment) {
+        for (retryDelayMs in LOAD_RETRY_DELAYS_MS) {
+            try {
+                loadAccount(accountEnvironment)
+                return
+            } catch (e: IOException) {
+                // A failed request leaves the database unchanged, so the load can simply start over
+                delay(retryDelayMs)
+            }
+            // The row may have been saved by someone else during the pause; the database flow then
+            // emits it and no further attempt is needed.
+            if (accountDao.contains(accountEnvironment.accountId.value)) {
+                return
+            }
+        }
+        loadAccount(accountEnvironment)
+    }
+
+    /**
+     * All three requests finish before anything is written, so a failing request throws to
+     * loadMissingAccount and leaves the database unchanged, which makes the load safe to repeat.
      */
     private suspend fun loadAccount(accountEnvironment: AccountEnvironment): Unit = withContext(Dispatchers.IO) {
         val client = accountApiClientProvider.getClient(accountEnvironment)
@@ -86,4 +117,12 @@
         // been saved.
         authWayDao.save(signInTypes.map { it.toDb(accountEnvironment.accountId.value) })
     }
+
+    private companion object {
+        /**
+         * Pauses between attempts to load an account. There is one more attempt than there are
+         * pauses.
+         */
+        val LOAD_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L)
+    }
 }
